The story parsers are meant to signal a failed reply by returning null, but that only holds for envelope errors. A successful envelope whose data part is empty, malformed, or missing a required field crashes the caller instead.

For a story node this happens when there is no usable key or current_id. For a story item it happens when the data does not parse. When the data part is empty, the item parser also hands back an item with no story behind it.

Both parsers should treat an unusable data part like any other failed reply and return null.

Every parser here first unwraps the envelope through checkAndGetData. If that step throws, the parser prints the trace and returns null. Whatever comes back after that is trusted completely.

In parseStoryNode the Gson call sits outside any try block. A data part that is not an object of integer arrays therefore escapes as an unchecked Gson exception. Such a reply might be an array, or a number that is not an integer. Even when the shape is right, the node parser goes straight to `mids.get("key").get(0)` and `mids.get("current_id").get(0)`. A missing key gives a NullPointerException, and an empty array gives an IndexOutOfBoundsException.

A missing data field is also a problem. checkAndGetData then returns "", Gson turns "" into a null map, and the first `mids.get` call fails. The method's own comment admits that only the envelope step is caught. That matches the file header, which promises null only for an envelope error.

parseStoryItem has the same gap in a different form. A parse failure is thrown out of the method, which declares throws Exception. An empty data part gives a null StoryDetail, and the method wraps it into an Item anyway. The caller then gets an object that looks valid but has no story, and the failure only shows up later.

Callers of the sibling parsers already check for null, since that is what the list parsers return for every kind of failure. So null is the signal I want to reuse. I considered throwing a dedicated exception instead. That would force every caller to handle a second failure channel, and it would be out of line with parseStoryItems and parseStoryHeadItems. Those two already catch the Gson call, log "[-] parse error!" through LogUtils.d, and return null.

I copy that exact pattern into both single-object parsers. After parsing, parseStoryNode also checks for a null map. It reads key and current_id into locals and returns null unless each has a non-null first element. I check for null elements because Gson will happily produce `[null]` for a JSON null entry, and unboxing it into an int would crash.

For the same reason, pid and child_id fall back to -1 when their first element is null, not only when the list is missing or empty. That keeps them consistent with the defaults the comment already describes. parseStoryItem returns null when Gson yields no story.

Two examples show the difference. Take the reply {"status":1,"data":{"current_id":[5],"brother_list":[5,6]}}. Today parseStoryNode throws a NullPointerException on the missing key. Afterwards it logs the missing field and returns null.

Now take {"status":1,"msg":""}. Today checkAndGetData returns "" and parseStoryItem returns an Item built around a null story. Afterwards it returns null. A well-formed node reply such as one with key [3], current_id [5], pid [2] and no child_id still gives key 3, current id 5, pid 2 and cid -1. The node's json still holds the data string, and the item's json still holds the whole reply.

checkAndGetData itself stays untouched. Its exceptions, its token clearing on -99 and its "" result for a missing data field are relied on by several screens and by the existing tests. The list parsers are already correct.

What does change for callers is that parseStoryItem no longer throws for a malformed data part; it returns null instead. Callers wrapping it in a catch should already handle null from the envelope path, but this is worth a look where it is used.

The file header and the parseStoryNode comment both describe the old limits, so I rewrite them to say when null is now returned.

A test should pin down several cases. The node parser should return null for a data part without key, with an empty current_id, with `[null]` as key, and with an array instead of an object. A valid node should still come back with the same field values. The item parser should return null for a missing data field and for data that is a bare array.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON replies into story data. Each parser first passes the reply through
  * checkAndGetData, which checks the envelope's status and returns its data field as a string, and
- * then maps that string with Gson. An envelope error makes a parser return null. A not-logged-in
- * status also clears the saved token.
+ * then maps that string with Gson. An envelope error, a data part that does not parse, or a data
+ * part without the fields a parser needs makes a parser return null. A not-logged-in status also
+ * clears the saved token.
  */
 package com.callevex.qiba.utils;
 
@@ -47,9 +48,9 @@
 
     /**
      * data must be an object whose values are integer arrays. pid and child_id default to -1 when
-     * they are missing or empty. key and current_id must hold at least one element, since their
-     * first element is read without a check and only the envelope step is caught. node.json keeps
-     * the data string, not the whole reply.
+     * they are missing, empty or start with null. key and current_id must hold a non-null first
+     * element; when either does not, or when data does not parse into this shape, the parser
+     * returns null instead of throwing. node.json keeps the data string, not the whole reply.
      */
     public static StoryNodeInfo.Node parseStoryNode(String json,Context context)  {
         Gson gson = new Gson();
@@ -60,16 +61,29 @@
             e1.printStackTrace();
             return null;
         }
-        mids = gson.fromJson(json, new TypeToken<HashMap<String, ArrayList<Integer>>>(){}.getType());
+        try {
+            mids = gson.fromJson(json, new TypeToken<HashMap<String, ArrayList<Integer>>>(){}.getType());
+        } catch (Exception e) {
+            LogUtils.d("[-] parse error! "+e);
+            return null;
+        }
+        if(mids == null) return null;
         ArrayList<Integer> currentIds = mids.get("brother_list");
         ArrayList<Integer> parentIds = mids.get("pid");
         ArrayList<Integer> childIds = mids.get("child_id");
+        ArrayList<Integer> keys = mids.get("key");
+        ArrayList<Integer> currentIdList = mids.get("current_id");
+        if(keys==null || keys.size()==0 || keys.get(0)==null
+                || currentIdList==null || currentIdList.size()==0 || currentIdList.get(0)==null){
+            LogUtils.d("[-] story node without key or current_id: "+json);
+            return null;
+        }
         int pid = -1;
         int cid = -1;
-        if(parentIds!=null && parentIds.size()!=0) pid = parentIds.get(0);
-        if(childIds!=null && childIds.size()!=0) cid = childIds.get(0);
-        int key = mids.get("key").get(0);
-        int currentId = mids.get("current_id").get(0);
+        if(parentIds!=null && parentIds.size()!=0 && parentIds.get(0)!=null) pid = parentIds.get(0);
+        if(childIds!=null && childIds.size()!=0 && childIds.get(0)!=null) cid = childIds.get(0);
+        int key = keys.get(0);
+        int currentId = currentIdList.get(0);
         StoryNodeInfo.Node node = new StoryNodeInfo.Node(currentIds,pid,cid,currentId,key);
         node.json = json;
         return node;
@@ -84,7 +98,17 @@
             e1.printStackTrace();
             return null;
         }
-        StoryInfo.StoryDetail story = gson.fromJson(data, StoryInfo.StoryDetail.class);
+        StoryInfo.StoryDetail story = null;
+        try {
+            story = gson.fromJson(data, StoryInfo.StoryDetail.class);
+        } catch (Exception e) {
+            LogUtils.d("[-] parse error! "+e);
+            return null;
+        }
+        // An empty or null data part gives no story, so there is no item either.
+        if(story == null){
+            return null;
+        }
         StoryNodeInfo.Item item =  new StoryNodeInfo.Item(story);
         // Unlike parseStoryNode, this keeps the whole reply, not only its data part.
         item.json = json;
